The activity forwards every lifecycle callback to the platform only after the superclass has run, including the callbacks that take the activity down. During pause, stop, destroy and state saving, the platform therefore acts on an activity that has already begun its own teardown. In addition, a new intent reaches the platform, but the activity's own current intent is never updated, so getIntent() keeps returning the launch intent. Teardown callbacks should reach the platform while the activity is still fully valid, and the activity's intent should stay in step with what the platform received.

Today the activity builds one JSMainPlatform in onCreate and then forwards each callback to it. Every forward is written the same way: call super first, then call the matching method on myJSPlatform. The header comment says this outright, "Every forward runs after the superclass call", so the ordering is deliberate and uniform rather than accidental. Uniform, however, is not the same as correct. The convention on Android is asymmetric. Code that sets things up runs after super has set the activity up. Code that tears things down runs before super tears the activity down.

Applying the setup order to the teardown side means that in onPause, onStop and onDestroy the platform sees an activity that has already been paused, stopped or destroyed by the framework. For onDestroy this matters most. A platform that hosts script content probably holds a WebView or similar view-bound resources. Releasing those after super.onDestroy() has run means releasing them once the activity has already dispatched its own destruction, which is the classic setup for leaks and for calls into half-torn-down state. onPause and onStop have the same shape on a smaller scale: the platform stops its work after the activity has already been marked paused or stopped.

onSaveInstanceState is the fourth teardown-side callback. Its order is less dangerous, because both super and the platform write into the same Bundle, and their keys are probably distinct. Still, saving is part of taking the activity down, and the platform should record its state in the same window as the other teardown work, before the framework finishes with the activity. Treating it like the other three also keeps the rule simple: everything that brings the activity down forwards first.

The second gap is in onNewIntent. The method calls super and forwards the intent to the platform, but it never calls setIntent. Activity.getIntent() does not change on its own when a new intent arrives. It keeps returning the intent that launched the activity until setIntent replaces it. So after a new intent, the platform holds the new one, while anything that asks the activity for its intent still gets the old one. That includes the platform itself if it ever reads getIntent() on its host, and any code that runs later in the same activity instance. That split is exactly the kind of inconsistency that is hard to trace.

I considered two other approaches. The first keeps the uniform ordering and leaves it to the platform to be defensive about a torn-down activity. That pushes the problem outward and leaves the header's promise intact but misleading. The second inverts every forward, setup included. That breaks the other half of the convention, because onStart and onResume would then reach the platform before the activity is started or resumed. The asymmetric rule is the only one that matches what the framework expects on both halves. onConfigurationChanged and onActivityResult are neither setup nor teardown, so they keep forwarding after super, as they do now.

The work therefore touches four teardown forwards, which swap so the platform call comes first, and onNewIntent, which gains a setIntent call between super and the forward. I put setIntent after super.onNewIntent so the superclass still sees the activity as it was. I put it before the platform call so that, by the time the platform handles the intent, getIntent() already agrees with it. I also mark onResume as a setup callback with a short comment, so a reader sees both halves of the rule stated at the callbacks themselves and not only in the header.

The header comment currently states that every forward runs after super, which becomes false. It has to describe the new split: start, restart and resume forward after super; pause, stop, destroy and save-instance-state forward before it; configuration, new-intent and activity-result forward after it. It also has to mention that onNewIntent now replaces the activity's intent. The remark that everything relies on myJSPlatform being created in onCreate stays true and stays in the comment.

Two concrete cases show the difference. First, finishing the activity. Today the call sequence is super.onPause, platform onPause, super.onStop, platform onStop, super.onDestroy, platform onDestroy. With the new lines it becomes platform onPause, super.onPause, platform onStop, super.onStop, platform onDestroy, super.onDestroy. Second, launch the activity with an intent A and later deliver an intent B. Today the platform's onNewIntent receives B, but getIntent() on the activity still returns A. With the new lines the platform still receives B, and getIntent() returns B as well.

There are edge cases to check. If onNewIntent arrives several times, each call replaces the intent, so getIntent() always reflects the most recent one, which is the usual expectation. A caller may pass null to onNewIntent, for instance a test driving the method directly. In that case setIntent(null) would make getIntent() return null. That is no worse than what the platform already receives, and the framework itself never delivers a null intent there. onSaveInstanceState can run either before or after onStop depending on the platform version. The swap within the method does not depend on that relative order, so it is unaffected.

What callers notice is limited to these two things: the relative order of the platform's teardown calls and the superclass's, and the value returned by getIntent() after a new intent. Nothing changes about how the activity is created. The DEBUG handling, the PAYCENTER_URL pass-through and the field myJSPlatform stay exactly as they are. The test that builds the activity with setup() and reads myJSPlatform only runs create, start, post-create, resume and visible, all of which keep their order, so it still gets the same platform instance it gets today.

Tests should pin down both behaviours. For the intent, the test creates the activity through its controller, delivers a new intent carrying a distinguishing action or extra, and asserts that the activity's getIntent() returns that intent rather than the launch one. For the ordering, a spy or subclass of the platform can record whether the activity was already paused or destroyed when the platform's onPause and onDestroy ran. The expected result is that, when the platform's teardown methods run, the activity's own teardown has not yet happened.

I leave onAttach and onDetach untouched. They are empty, and the framework never calls them on an activity, but other code may rely on their existence, and they play no part in the ordering question. I also leave onActivityResult as it is: the result is delivered while the activity is coming back to the foreground, so forwarding after super is already the right order there.

@@ -1,8 +1,13 @@
 /*
  * Activity that reads the DEBUG and PAYCENTER_URL properties from mMainApp, builds one
  * JSMainPlatform in onCreate, and forwards each lifecycle, configuration, new-intent and
- * activity-result callback to it. Every forward runs after the superclass call, and it relies on
- * myJSPlatform having been created in onCreate.
+ * activity-result callback to it. Callbacks that bring the activity up (start, restart, resume)
+ * and the configuration, new-intent and activity-result callbacks forward after the superclass
+ * call. Callbacks that take it down (pause, stop, destroy, save-instance-state) forward before
+ * the superclass call, so the platform pauses, releases and saves its state while the activity
+ * is still fully valid. onNewIntent also replaces the activity's own intent, so getIntent()
+ * returns the same intent the platform received. Every forward relies on myJSPlatform having
+ * been created in onCreate.
  */
 package com.zennobex.android.IG2Platform;
 
@@ -50,6 +55,7 @@
 	@Override
 	public void onResume()
 	{
+		// Setup: the activity is resumed first, then the platform.
 		super.onResume();
 		myJSPlatform.onResume();
 	}
@@ -62,14 +68,16 @@
 	@Override
 	public void onPause()
 	{
+		// Teardown: let the platform pause while the activity is still resumed.
+		myJSPlatform.onPause();
 		super.onPause();
-		myJSPlatform.onPause();
 	}
 	@Override
 	public void onStop()
 	{
+		// Teardown: let the platform stop while the activity is still started.
+		myJSPlatform.onStop();
 		super.onStop();
-		myJSPlatform.onStop();
 	}
 	@Override
 	public void onStart()
@@ -80,8 +88,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Teardown: the platform releases what it holds before the activity's own destruction runs.
+		myJSPlatform.onDestroy();
 		super.onDestroy();
-		myJSPlatform.onDestroy();
 	}	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -92,13 +101,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Teardown: the platform saves its state in the same window as the other teardown work.
+		myJSPlatform.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
-		myJSPlatform.onSaveInstanceState(outState);
 	}
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent the platform is about to receive.
+		setIntent(intent);
 		myJSPlatform.onNewIntent(intent);
 	}
 	@Override
